Deleting a link can leave the topology map with the wrong set of NEs. Only the link's source end is checked. An NE that was just a destination therefore stays in the map after its last link is gone, and isTopologyDisjoint can report a split that isn't there. In the other direction, an NE with no outgoing links is dropped even though other links still lead to it. An NE should stay in the map exactly as long as some link starts or ends at it, for both immediate deletion and deferred removal. Deferred removals should still take effect only after the disjoint check.

The map's keys serve as its list of NEs, and the disjoint check compares the number of NEs it reaches with the map size. A stale entry or a missing one therefore changes the answer directly. Both kinds of error come from the same place: when a link goes away, deleteNetLink and removeNetLink look only at the adjacency list of the link's source, and they judge it only by whether it has outgoing links left.

The first error is the leftover destination. Take links 1->2, 3->4 and 4->3 and call deleteNetLink on 1->2. Today the list of NE 1 empties and is dropped, but nobody looks at NE 2, whose list was already empty. The map holds 2, 3 and 4. The check starts from the lowest node id, which is 2, reaches one NE out of three and calls the topology disjoint, although the only links left join 3 and 4 both ways. With both ends examined, 1 and 2 both leave, the map holds 3 and 4, the walk reaches two of two and the answer is false.

The second error is the opposite one. Take 1->2 and 2->1 and call removeNetLink on 1->2. NE 1 is queued because it has no outgoing links. The next check starts at 1, reaches one of two and returns true, and the cleanup at its end then drops NE 1 although 2->1 still leads there. A second check starts at 2, skips the candidate 1 because it has no list, reaches one of one and returns false. The links have not changed between the two calls, but the answer has. If NE 1 stays for as long as 2->1 exists, both calls return true.

The rule I want is that an NE belongs in the map while at least one link starts or ends at it. So I need one test that answers this for an NE: does its own list hold links, or does any link in the map have it as destination? Both removal paths and the cleanup should use that same test. If the cleanup kept looking only at outgoing links, it would still throw out a queued NE that has since become the destination of a new link.

I considered keeping a count of incoming links on each adjacency list. That makes the test cheap, but adding a link that the comparator treats as equal to an existing one probably replaces the old entry, and deleting a link that is not there must not lower anything, so the count could drift in both cases. Scanning the links cannot drift, because it reads the map as it stands. The scan runs only when an NE has no outgoing links left, and it stops at the first incoming link it finds, so I accept the cost.

I compare destinations by node id, not by object, because the map itself identifies NEs by node id. The lists are looked up the same way, so the test and the lookup agree on what counts as the same NE.

Examining two ends means either may already be gone. For a link from an NE to itself, the first pass drops the list and the lookup for the destination then finds nothing, so a missing list has to be tolerated there. The source lookup at the top of both methods keeps its early return for a link whose source is unknown.

There is also an interaction between the queue and immediate deletion. Queuing both ends makes it more likely that deleteNetLink drops a list that removeNetLink queued earlier. A disposed list has probably lost its root node, and the cleanup asks each queued list for its root, so it would fail there. The immediate path therefore has to take a dropped list out of the queue as well. The cleanup iterates over that queue, so it keeps its own removal code and does not go through the same helper, which would modify the list under the iterator.

Callers will notice a few things. NEs that only receive links stay in the map after a deletion, and NEs with no links at all disappear from it. Between deleting the two directions of a pair, the NE that lost its outgoing link is still counted, so a check made at that moment can now return true where it used to return false. Once both directions are deleted, both ends are gone if nothing else links to them. The comments on the walk's skipped candidates, on the removal rule and at the top of the file need to say the new thing.

Tests should pin down the two examples above, including the repeated check giving the same answer. They should also cover a link from an NE to itself, and a removeNetLink followed by a deleteNetLink on the same NEs and then a disjoint check, which must finish normally. One more case is worth having: remove the only link to an NE, add a link that ends at it before the check, and confirm that the cleanup leaves it in place.

@@ -2,8 +2,9 @@
  * Keeps the routing topology as a sorted map from an NE's node id to an adjacency list holding
  * that NE's root SptNode and its outgoing links as SptLinks. addNetLink makes sure both link ends
  * have a list and files the link under the source end, pointing at the destination's root node.
- * deleteNetLink drops a list as soon as it empties, while removeNetLink only queues empty lists
- * until cleanupAdjacencyLists runs at the end of isTopologyDisjoint. That check walks outgoing
+ * An NE leaves the map once no link starts or ends at it: deleteNetLink drops its list at once,
+ * while removeNetLink only queues the list until cleanupAdjacencyLists runs at the end of
+ * isTopologyDisjoint. That check walks outgoing
  * links from the lowest node id and compares how many NEs it reached with the map size.
  */
 package sellatix.cms.topo;
@@ -131,8 +132,8 @@
     						" to disjoint Elements list");
     			if (!candidateList.isEmpty()) {
     				if (db.on()) db.println("isTopologyDisjoint: getting next NE from candidate list");
-    				// addNetLink creates an adjacency list for both ends, but deleteNetLink drops
-    				// one left empty, so a candidate may have none; such candidates are skipped.
+    				// Both ends of a link keep their adjacency lists while the link is in the map,
+    				// so a candidate should have one; any candidate without one is skipped.
     				adjList = null;
     				while (adjList == null && !candidateList.isEmpty()) {
     					adjList = findAdjacencyList(((SptNode) candidateList.getFirst()).getNetElement());
@@ -175,8 +176,8 @@
     		Iterator iter = emptyAdjacencyList.iterator();
     		while (iter.hasNext()) {
     			AdjacencyList adjList = (AdjacencyList) iter.next();
-    			// A queued list that has gained links since it was queued is kept.
-    			if (!adjList.getSptLinks().isEmpty()) continue;
+    			// A queued list whose NE has gained a link in either direction since is kept.
+    			if (hasLinks(adjList.getRoot().getNetElement())) continue;
     			if (db.on()) db.println("cleanupAdjacencyLists: removing adjList " + adjList.getRoot().getNetElement().getHostName());
     			removeAdjacencyList(adjList);
     			adjList.dispose();
@@ -211,16 +212,14 @@
     		}
     		if (db.on()) db.println("deleteNetLink: deleting NL " + nl.prettyString());
     		adjList.deleteNetLink(nl);
-    		if (adjList.getSptLinks().isEmpty()) {
-    			if (db.on()) db.println("deleteNetLink: removing empty adjacency list for NL " + nl.prettyString());
-    			removeAdjacencyList(adjList);
-    			adjList.dispose();
-    		}
+    		// Either end may have lost its last link.
+    		dropIfUnlinked(adjList, nl);
+    		dropIfUnlinked(findAdjacencyList(nl.getDst()), nl);
     }
     
    /**
-    * Same as deleteNetLink, except an emptied list stays in the map and is queued once, to be
-    * dropped by cleanupAdjacencyLists if it is still empty then.
+    * Same as deleteNetLink, except the list of an NE left without links stays in the map and is
+    * queued once, to be dropped by cleanupAdjacencyLists if the NE still has no links then.
     */
    protected void removeNetLink(INetLink nl) {
    		AdjacencyList adjList = getAdjacencyList(nl);
@@ -230,13 +229,43 @@
     		}
     		if (db.on()) db.println("remove: removing NL " + nl.prettyString());
     		adjList.deleteNetLink(nl);
-    		if (adjList.getSptLinks().isEmpty()) {
-    			if (db.on()) db.println("remove: adding Adj list for NE " + adjList.getRoot().getNetElement().getHostName() +
-    						" to empty Adj list");
-    			if (!emptyAdjacencyList.contains(adjList)) {
-    				emptyAdjacencyList.add(adjList);
+    		queueIfUnlinked(adjList);
+    		queueIfUnlinked(findAdjacencyList(nl.getDst()));
+   	}
+   	
+   	private void dropIfUnlinked(AdjacencyList adjList, INetLink nl) {
+    		if (adjList == null || hasLinks(adjList.getRoot().getNetElement())) return;
+    		if (db.on()) db.println("deleteNetLink: removing empty adjacency list for NL " + nl.prettyString());
+    		removeAdjacencyList(adjList);
+    		// It may still be queued by removeNetLink; cleanup must not see a disposed list.
+    		emptyAdjacencyList.remove(adjList);
+    		adjList.dispose();
+   	}
+   	
+   	private void queueIfUnlinked(AdjacencyList adjList) {
+    		if (adjList == null || hasLinks(adjList.getRoot().getNetElement())) return;
+    		if (db.on()) db.println("remove: adding Adj list for NE " + adjList.getRoot().getNetElement().getHostName() +
+    					" to empty Adj list");
+    		if (!emptyAdjacencyList.contains(adjList)) {
+    			emptyAdjacencyList.add(adjList);
+    		}
+   	}
+   	
+   	/**
+   	 * Tells whether any link in the map starts or ends at the NE, matching by node id.
+   	 */
+   	private boolean hasLinks(INetElement ne) {
+    		AdjacencyList ownList = findAdjacencyList(ne);
+    		if (ownList != null && !ownList.getSptLinks().isEmpty()) return true;
+    		Integer nodeId = new Integer(ne.getNodeId());
+    		for (Iterator iter = getAdjacencyLists().iterator(); iter.hasNext();) {
+    			AdjacencyList adjList = (AdjacencyList) iter.next();
+    			for (Iterator iter2 = adjList.getSptLinks().iterator(); iter2.hasNext();) {
+    				INetLink nl = ((SptLink) iter2.next()).getLink();
+    				if (nodeId.equals(new Integer(nl.getDst().getNodeId()))) return true;
     			}
     		}
+    		return false;
    	}
    	
    	/**
